When the servers list comes back with 200, the response is applied one piece at a time. The options go to CloudAccess before the servers are converted. If a later step fails, such as server conversion, the address rewrite under the Ste policy or group conversion, the exception is printed and swallowed. The client is left with new options next to an old or half-updated server list, and callers cannot tell this apart from a list that arrived fine. A 200 response should be applied completely or not at all, and callers should be able to ask whether it was.

Today the 200 branch of handleResponse2 does everything inline inside one try block. It creates a Persister and reads FulongStreamers non-strictly. It then immediately calls CloudAccess.getInstance(null).setFulongOptions with the parsed options. Only after that does it assign servers from StXMLParser.convertServers. Under PolicyProvider.isSte() it walks the servers, rewriting flagged ones to this request's host and port, and then assigns groups from StXMLParser.convertGroups. The catch only calls e.printStackTrace(), and the branch breaks as if nothing happened.

The existing comment in that block admits the weakness: options are stored before servers are converted, so a throw in a later step leaves the options stored while servers keeps its earlier value. It goes further than that comment says. If convertGroups throws under Ste, servers has already been replaced and rewritten while groups is stale. If updateMacIP throws halfway through the loop, some servers point at the API host and others still carry their original address. None of that is visible to a caller, because the outcome of a failed 200 looks identical to a successful one.

The fix I want has two parts. The first is ordering: commit the options last, after the server list (and under Ste, the group list) has been converted and rewritten. The second is a clear failure outcome: when anything in that sequence throws, do not leave half a result behind, and record that the list was not applied so a caller can ask.

The cleanest way to get a true all-or-nothing would be to convert into locals and assign the fields only at the end. I cannot do that safely here. The declared types of servers and groups live in the base class, and the exact return types of convertServers and convertGroups are probably list types, but declaring a local of a guessed type risks a mismatch with the field. So I take the approach the fields allow without naming their types. Conversion still writes into the fields, but on failure the catch resets servers to null and, under the Ste policy only, groups to null. The options are untouched because they are now the final step. That is consistent with groups only being written under Ste today; outside that policy groups is still never assigned by this class.

Clearing to null instead of keeping the earlier value does change what a failed response leaves in servers. I think that is right. The request sets maxRetries to 1 and isRetryable returns false, so each instance probably handles a single response and the earlier value is almost certainly whatever the field started with. Even if it were not, a half-rewritten list is worse than an empty result. The loop already treats a null servers as nothing to rewrite, so null is a state the surrounding code expects.

To make the outcome queryable I add a boolean on the request and a public getter for it. handleResponse2 sets the flag to false before the switch, and the 200 branch sets it to the return value of the helper that reads and applies the document. Every other status leaves it false. That includes 401, 403 and 404, which still parse into errors, 408, which still discards the user, and 500, which still resets it. The base handler is still called at the end on every path with the same stream and status code, so nothing downstream sees a different call.

Structurally, I pull the 200 handling into a private method that returns whether it succeeded, and the Ste address rewrite into another private method. The switch then reads as one line per status, and the rewrite can be reasoned about on its own. The Serializer local that was declared as null at the top of handleResponse2 and only used in the 200 branch moves into the helper. The literal 2 for the work type becomes a named constant beside the path constants, because it is the one magic value in the rewrite condition and now sits away from its explanatory comment.

The rewrite keeps its exact semantics. Only servers where getMacUseApiAddr() is true and getMacWorkType() equals 2 are touched. setMacAddr(getHost()) runs first, then updateMacIP(), then setMacPort(getPort()), in that order. A null servers returns early instead of being wrapped in an if. The order matters because updateMacIP presumably resolves the address that was just set, and I do not want to disturb that.

Take a concrete case under Ste. The body parses, convertServers yields three servers with one flagged for the API address at work type 2, and then convertGroups throws. Today the options are already in CloudAccess, servers holds the three converted servers with the flagged one pointing at this request's host and port, groups keeps its prior value, and the stack trace is printed. With the new lines the stack trace is still printed, but servers and groups are both null, setFulongOptions was never reached, and isServerListApplied returns false.

Take a second case: a 200 whose body is not valid XML at all. Today serializer.read throws first, so options, servers and groups are all untouched and the stack trace is printed. After the change read still throws first, so options remain untouched. servers becomes null, groups becomes null under Ste, and the flag is false. For a well-formed document everything ends up as before: options stored, servers converted and rewritten, groups converted under Ste. The only difference is that the options are stored after the lists rather than before, and the flag reads true.

One edge is setFulongOptions itself throwing. It now runs inside the same try after the lists are assigned, so a throw there also clears servers and groups and reports false. That matches the promise that nothing is half applied, because the lists never stand without their options. CloudAccess.getInstance(null) is still called the same way, only later.

The file header comment describes the 200 path as deserializing, sending the options and then storing the servers. It needs rewriting to match the new order, the clearing on failure and the new query. The inline comment about options being set first becomes false and goes away. It is replaced by a comment stating that options are stored last, and by method documentation that carries the old work-type and updateMacIP ordering notes.

A test should pin down four things. With a valid document, the flag is true and options, servers and groups under Ste are all set. With a document whose group conversion fails under Ste, setFulongOptions is never called, servers and groups are null and the flag is false. With a non-200 status such as 404, the flag stays false and errors is still parsed. Under Ste, only servers with the API-address flag and work type 2 get the request's host and port.

Nothing about the request side changes. The constructor, the query parameters, the path, the HTTP method, the authentication requirement, isRetryable and hasResponseBody all stay as they are. The XML format expected from the server is read with the same non-strict Persister call, so no protocol or stored format shifts.

@@ -1,9 +1,11 @@
 /*
  * Fetches servers.xml with device details as query parameters. On 200 it deserializes the body
- * with Simple XML into FulongStreamers, sends the options to the CloudAccess singleton and stores
- * the converted servers in the inherited servers field. Under the Ste policy, flagged servers are
- * pointed at this request's own host and port, and groups are converted as well. Error bodies,
- * timeouts and server errors each take their own branch, and every path ends in the base handler.
+ * with Simple XML into FulongStreamers, converts the servers into the inherited servers field
+ * and, only once that has worked, sends the options to the CloudAccess singleton. Under the Ste
+ * policy, flagged servers are pointed at this request's own host and port, and groups are
+ * converted as well. A body that cannot be read clears the converted results instead of leaving
+ * half of them, and callers can ask whether the list was applied. Error bodies, timeouts and
+ * server errors each take their own branch, and every path ends in the base handler.
  */
 package com.galsario.remote.cloud2.api.fulong;
 
@@ -28,6 +30,11 @@
 public class ServersRequest extends FulongBaseAPI {
     private static final String SERVERS_PATH= "servers";
     private static final String SERVERS_FILE_NAME= "servers.xml";
+    /* Work type of servers that are reached through the API address */
+    private static final int API_ADDR_WORK_TYPE= 2;
+
+    /* Whether the last 200 response was read and applied completely */
+    private boolean serverListApplied= false;
 
     public ServersRequest(Context ctx) {
         super(ctx);
@@ -62,43 +69,11 @@
 
     @Override
     public void handleResponse2(InputStream is, int statusCode) {
-        Serializer serializer= null;
+        serverListApplied= false;
 
         switch(statusCode) {
             case HttpStatus.SC_OK:
-                serializer = new Persister();
-                try {
-                    // The false argument selects non-strict reading, so XML elements with no
-                    // mapping in FulongStreamers are ignored instead of causing a failure.
-                    FulongStreamers fuStreamers = serializer.read(FulongStreamers.class, is, false);
-
-                    // Options are set before servers are converted, so if a later step throws, the
-                    // options are already stored while servers keeps its earlier value.
-                    CloudAccess.getInstance(null).setFulongOptions(fuStreamers.getOptions());
-                    servers = StXMLParser.convertServers(fuStreamers.getServers());
-
-                    if (PolicyProvider.isSte()){
-                        if (null!=servers) {
-                            for (ServerBean svrBean : servers) {
-                                // Only servers flagged to use the API address and with work type 2
-                                // are changed; updateMacIP runs after the new host is set and
-                                // before the port is replaced.
-                                if (svrBean.getMacUseApiAddr()&&2==svrBean.getMacWorkType()) {
-                                    svrBean.setMacAddr(getHost());
-                                    svrBean.updateMacIP();
-                                    svrBean.setMacPort(getPort());
-                                }
-                            }
-                        }
-
-                        // Groups are converted only under the Ste policy; otherwise the groups
-                        // field is not touched here.
-                        groups = StXMLParser.convertGroups(fuStreamers.getGroups());
-                    }
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
+                serverListApplied= applyServerList(is);
                 break;
             case HttpStatus.SC_UNAUTHORIZED:
             case HttpStatus.SC_FORBIDDEN:
@@ -119,6 +94,71 @@
         super.handleResponse2(is, statusCode);
     }
 
+    /**
+     * Reads the servers document and applies it as a whole. The options are only handed to
+     * CloudAccess once the servers (and, under the Ste policy, the groups) have been converted,
+     * so a document that cannot be read completely leaves the options untouched and clears the
+     * server and group results instead of keeping half of them.
+     *
+     * @return true if the document was read and applied completely
+     */
+    private boolean applyServerList(InputStream is) {
+        Serializer serializer= new Persister();
+        try {
+            // The false argument selects non-strict reading, so XML elements with no
+            // mapping in FulongStreamers are ignored instead of causing a failure.
+            FulongStreamers fuStreamers = serializer.read(FulongStreamers.class, is, false);
+
+            servers = StXMLParser.convertServers(fuStreamers.getServers());
+
+            // Groups are converted only under the Ste policy; otherwise the groups
+            // field is not touched here.
+            if (PolicyProvider.isSte()) {
+                pointAtApiAddress();
+                groups = StXMLParser.convertGroups(fuStreamers.getGroups());
+            }
+
+            // Options are stored last, so they only change once the servers they belong to
+            // have been converted successfully.
+            CloudAccess.getInstance(null).setFulongOptions(fuStreamers.getOptions());
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            servers = null;
+            if (PolicyProvider.isSte()) {
+                groups = null;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Under the Ste policy, servers flagged to use the API address and with the API address work
+     * type are reached through this request's own host and port. updateMacIP runs after the new
+     * host is set and before the port is replaced.
+     */
+    private void pointAtApiAddress() {
+        if (null==servers) {
+            return;
+        }
+        for (ServerBean svrBean : servers) {
+            if (svrBean.getMacUseApiAddr()&&API_ADDR_WORK_TYPE==svrBean.getMacWorkType()) {
+                svrBean.setMacAddr(getHost());
+                svrBean.updateMacIP();
+                svrBean.setMacPort(getPort());
+            }
+        }
+    }
+
+    /**
+     * @return true if the last 200 response was read and applied completely; false before any
+     *         response, for other status codes, or if the servers document could not be read
+     */
+    public boolean isServerListApplied() {
+        return serverListApplied;
+    }
+
     @Override
     public boolean isRetryable(int statusCode) {
         return false;
